The search screen accepts amounts that make no sense as a filter. Negative values such as "-50", and texts like "NaN" or "Infinity" that still parse as numbers, pass the check and go into the search. Both amounts should be finite, non-negative numbers, otherwise the invalid-amount message shows.

When both amount fields are filled, the only check is `Double.valueOf(minAmount) > Double.valueOf(maxAmount)` inside a try block. A `NumberFormatException` there shows "请输入正确的金额". The trouble is that `Double.valueOf` accepts more than a sensible amount. "-50" parses, and "NaN" and "Infinity" parse too. None of them throws, so none of them reaches the invalid-amount toast.

A NaN on either side also makes the `>` comparison false, so it slips past the ordering check. For example, min "-100" and max "-10" pass today because -100 > -10 is false, and the raw strings are then posted in the `SearchLoanEvent`. Min "NaN" and max "50" pass the same way. Under the new logic both pairs get "请输入正确的金额" and the screen stays open.

I want the rule "a finite, non-negative number" in one place that both fields share. So I add a small private `isValidAmount` helper that parses the text and catches `NumberFormatException` itself. The search handler then calls it for both amounts before comparing them. This way the handler no longer needs its own try block, because the comparison only runs on text that is known to parse. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code probably targets.

Some cases stay as they are. Two empty fields still skip the whole block and are posted as empty strings. The both-or-neither checks above are untouched. A valid pair in the wrong order, such as min "200" and max "50", still gets "最小金额不能大于最大金额". A negative pair in the wrong order, such as "-5" and "-10", now gets the invalid-amount message instead of the ordering one, since validity is checked first. Zero is allowed. The posted strings stay exactly as typed.

A test should pin down that "-1", "NaN" and "Infinity" in either field each produce the amount toast and post no event. It should also check that "0" to "100" still posts and finishes.

@@ -131,18 +131,18 @@
             ToastUtil.shortToast(mContext, "请填写最大金额");
             return;
         }
-        // Double.valueOf throws NumberFormatException on unparsable text such as "1.2.3", which
-        // leads to the amount toast. Example: min "200" and max "50" give 200 > 50, which is
-        // rejected.
-        try {
-            if (!TextUtils.isEmpty(maxAmount) && !TextUtils.isEmpty(minAmount)
-                    && Double.valueOf(minAmount) > Double.valueOf(maxAmount)) {
+        // Unparsable text such as "1.2.3", and text that parses to NaN, an infinity or a negative
+        // number, leads to the amount toast. Example: min "200" and max "50" give 200 > 50, which
+        // is rejected.
+        if (!TextUtils.isEmpty(maxAmount) && !TextUtils.isEmpty(minAmount)) {
+            if (!isValidAmount(minAmount) || !isValidAmount(maxAmount)) {
+                ToastUtil.shortToast(mContext, "请输入正确的金额");
+                return;
+            }
+            if (Double.valueOf(minAmount) > Double.valueOf(maxAmount)) {
                 ToastUtil.shortToast(mContext, "最小金额不能大于最大金额");
                 return;
             }
-        } catch (NumberFormatException e) {
-            ToastUtil.shortToast(mContext, "请输入正确的金额");
-            return;
         }
 
         // The amounts are posted as the raw strings typed, and the order number is sent unchecked,
@@ -151,4 +151,16 @@
         finish();
     }
 
+    /**
+     * Returns true when the text parses as a finite, non-negative amount.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.valueOf(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
